Several of the MOMO message tests would still pass if the code under test went wrong. The clock test compares a released frame with whatever offset the handler reports, so a zero or reversed offset goes unnoticed, and nothing covers a frame that arrives once the module time is known. The rejection checks never look at what the listener received, and the round-trip and dispatch checks skip some returned values, message counts and leftover bytes. Please make these tests fail on such mistakes, keeping every existing check, so that a regression in the relayer protocol shows up here.

The weakest check is the one on the module clock. After the time response is decoded, the test expects the frame's reception instant to equal 20000 plus handler.getTimeOffset(). Both sides of that comparison come from the same handler, so it proves only that the handler adds its own number. It says nothing about whether the number is right, although the comment beside it states the rule: local clock minus module clock.

Some values show how much slips through. Say the local clock reads 1700000000000 when the time response with ts 1000 is decoded. The correct offset is 1699999999000 and the frame lands at 1700000019000. A handler that never computed an offset would report 0 and deliver 20000, and the present line compares 20000 with 20000 and passes. A handler that subtracted the wrong way round would report -1699999999000 and deliver -1699999979000, and that passes as well.

I want an expectation that does not come from the handler. The exact offset cannot be known beforehand because it depends on the moment of decoding, but it can be bounded. I read System.currentTimeMillis() just before and just after the decode and require the offset to lie between those two readings less 1000. In the example the lower bound is 1699999999000 or slightly below it, so both 0 and the negative offset fail. The comparison with the delivered instant stays, and now it rests on an offset that has been checked by itself.

I consider two other ways. Injecting a fixed clock into the handler would give an exact expectation, but it means altering production code for the sake of a test. A loose tolerance, such as a few seconds around the current time, avoids the second reading but needs an arbitrary number. Two readings around the call need neither. The bounds are inclusive, since the whole decode may fall within one millisecond. A system clock set back during the call could in theory break them, which I accept.

This does assume that the handler takes its local time from the same system clock. The comment about the local clock at decode time points that way, so it is probably so, but it still has to be checked against the handler. If it used a clock with another origin, the reception instant would not be a wall-clock time at all, and the test would be right to raise the question.

The same test stops after the released frame. The ordinary case, a frame that arrives when the offset is already there, is never exercised. A handler that queued every frame and emptied the queue only on a time response would pass today. So I send a second frame, stamped 21000 with RSSI -70 and module id 3, and expect it immediately as the second delivery, shifted by the same offset. The count of two also shows that the first frame is not delivered again. The values differ from those of the first frame, so a stale object cannot satisfy the assertions.

Two frames of the same shape make the inline packing awkward, so I move it into a small helper beside the other packing helpers. It takes the timestamp, the RSSI and the module id, and keeps the two payload bytes, the C1A mode and the pps value of 5 fixed. The first frame keeps exactly the bytes it has now: 20000, -65.0 and 2.

The next gap is in expectParseError. It passes a new Recorder straight into the parse call and keeps no reference to it, so it checks the exception class and message but cannot ask whether the listener was told anything first. Take a time response with three fields instead of two. A parser that handed over a response object and only then threw "Invalid array length" would pass. I keep the recorder in a local variable and require it to be empty after the catch. That assertion sits outside the try block on purpose, where it reads as a separate condition that holds for every rejected message.

The dispatch loop has a milder form of the same problem. It calls parse five times and looks at nothing in between. A dropped or doubled message would probably surface later as a wrong cast or a missing index, but far from its cause, and bytes left behind the fifth message would not surface at all. I check in each pass that the recorder has grown to i + 1, which ties a failure to the call that caused it. After the loop I require that the unpacker has nothing left, which is what the comment above it already says about a sixth call.

In the command transaction test, the second command is read back only for its empty value. If the reader returned that command with the type of the first, SND_UD, the present assertion would still see an empty string and pass. I assert SND_NKE for it. I also assert one sequence and two commands, because access by index cannot notice a surplus element at the end.

The keep-alive and the time sync request need the same care. The keep-alive's AID is never compared, and 0 is a useful value to compare because a reader that treats zero as absent would give null. Neither message is followed by a check that its payload is used up. For the time sync request the unpacker is created inside the assertion, so I give it a name in order to ask it afterwards. The comment saying that only the transaction id is checked would then be false, so I reword it.

All of this stays within the tests. Nothing changes on the wire, and every present assertion keeps its place or a stricter version of it. If one of the new checks fails at first, the parser or the handler is the place to look before the test is loosened. The likeliest candidates are the clock bound, because of the assumption about its source, and the silent listener, because it depends on the parser finishing its validation before it dispatches.

@@ -131,7 +131,13 @@
 		assertEquals(Long.valueOf(9L), readSequence.getStartEnd());
 		assertEquals(DmMBusMessageType.SND_UD, readSequence.getCommand().get(0).getType());
 		assertEquals("0A0B0C", readSequence.getCommand().get(0).getValue());
-		// The empty SND_NKE value reads back as an empty string.
+		// One sequence and two commands went in, and a surplus element would not show when they
+		// are only read by index.
+		assertEquals(1, read.getSequences().getSequence().size());
+		assertEquals(2, readSequence.getCommand().size());
+		// The second command keeps its own type, and its empty value reads back as an empty
+		// string.
+		assertEquals(DmMBusMessageType.SND_NKE, readSequence.getCommand().get(1).getType());
 		assertEquals("", readSequence.getCommand().get(1).getValue());
 		// rtuSize was never set on the CTO and reads back null.
 		assertNull(read.getRtuSize());
@@ -171,11 +177,17 @@
 		assertEquals(Integer.valueOf(60), read.getDuration());
 		assertEquals(DmResponseDelayMode.COPY, read.getResponseDelayMode());
 		assertEquals(Long.valueOf(123456789L), read.getPps());
+		// An AID of 0 is a value and must not come back as an absent field.
+		assertEquals(Integer.valueOf(0), read.getAID());
+		assertEquals(false, unpacker.hasNext());
 
 		final DmSystemTimeRequest time = new DmSystemTimeRequest();
 		time.setTransactionId("abc");
-		// A time sync request goes out as group 1, id 13, and only its transaction id is checked.
-		assertEquals("abc", MessageParser.INSTANCE.parseTimeSyncRequest(envelope(pack(time), 1, 13)).getTransactionId());
+		// A time sync request goes out as group 1, id 13. Its transaction id comes back and no
+		// bytes are left behind it.
+		final MessageUnpacker timeUnpacker = envelope(pack(time), 1, 13);
+		assertEquals("abc", MessageParser.INSTANCE.parseTimeSyncRequest(timeUnpacker).getTransactionId());
+		assertEquals(false, timeUnpacker.hasNext());
 	}
 
 	@Test
@@ -211,7 +223,10 @@
 		// would find no data.
 		for (int i = 0; i < 5; i++) {
 			MessageParser.INSTANCE.parse(unpacker, recorder);
+			// Each call hands over exactly one message.
+			assertEquals(i + 1, recorder.messages.size());
 		}
+		assertEquals(false, unpacker.hasNext());
 		assertEquals(Long.valueOf(1700000000000L), ((DmSystemTimeResponse) recorder.messages.get(0)).getTs());
 		final DmFirmwareUpdateStatus status = (DmFirmwareUpdateStatus) recorder.messages.get(1);
 		assertEquals(DmFirmwareUpdateState.INSTALLING, status.getState());
@@ -239,30 +254,39 @@
 		final SecondaryMessageHandler handler = new SecondaryMessageHandler(listeners, EnumModuleType.RDC_MOTION);
 
 		// a frame stamped 20 s on the module clock arrives before the module's time
-		handler.decode(packed(p -> {
-			p.packArrayHeader(3).packInt(0).packInt(0).packArrayHeader(5);
-			p.packBinaryHeader(2).addPayload(new byte[] { 0x44, 0x2D });
-			p.packArrayHeader(1).packArrayHeader(2).packInt(DmRadioMode.C1A.ordinal()).packDouble(-65.0);
-			p.packLong(20000L).packLong(5L).packInt(2);
-		}));
+		handler.decode(packedFrame(20000L, -65.0, 2));
 		// No time response has arrived yet, so the handler holds the frame instead of passing it
 		// on.
 		assertTrue(frames.isEmpty());
 
 		// A time response with ts 1000 and no transaction id gives the handler its offset and
 		// releases the held frame.
+		final long before = System.currentTimeMillis();
 		handler.decode(packed(p -> p.packArrayHeader(3).packInt(1).packInt(4).packArrayHeader(2).packLong(1000L).packNil()));
-		// The expected instant takes the offset from the handler because it depends on the local
-		// clock at decode time; with an offset of 5000, the frame's 20000 would become 25000.
+		final long after = System.currentTimeMillis();
+		// The offset depends on the local clock at decode time, so the clock readings around the
+		// decode bound it. An offset of zero or of the wrong sign falls outside.
+		final long offset = handler.getTimeOffset();
+		assertTrue("unexpected offset " + offset, offset >= before - 1000L && offset <= after - 1000L);
+		// With an offset of 5000, the frame's 20000 would become 25000.
 		assertEquals(1, frames.size());
 		final RawMessage frame = frames.get(0);
 		// module time shifted by local clock minus module clock
-		assertEquals(20000L + handler.getTimeOffset(), frame.getReceptionInstant());
+		assertEquals(20000L + offset, frame.getReceptionInstant());
 		// Radio mode C1A maps to transmission encoding R3_C1_A, the RSSI becomes the reception
 		// quality value, and the frame's aID of 2 becomes the module id.
 		assertEquals(EnumTransmissionEncoding.R3_C1_A, frame.getTransmissionEncoding());
 		assertEquals(Double.valueOf(-65.0), frame.getReceptionQualityIndicator().getValueRssi());
 		assertEquals(2, frame.getModuleId());
+
+		// With the clock known, a later frame is passed on at once under the same offset, and the
+		// frame that was held is not delivered again.
+		handler.decode(packedFrame(21000L, -70.0, 3));
+		assertEquals(2, frames.size());
+		final RawMessage later = frames.get(1);
+		assertEquals(21000L + offset, later.getReceptionInstant());
+		assertEquals(Double.valueOf(-70.0), later.getReceptionQualityIndicator().getValueRssi());
+		assertEquals(3, later.getModuleId());
 	}
 
 	@Test
@@ -323,8 +347,9 @@
 	 * catch below and a parse that does not throw still fails the test.
 	 */
 	private static void expectParseError(final MessageUnpacker unpacker, final Class<? extends Exception> type, final String message) {
+		final Recorder recorder = new Recorder();
 		try {
-			MessageParser.INSTANCE.parse(unpacker, new Recorder());
+			MessageParser.INSTANCE.parse(unpacker, recorder);
 			fail("expected " + message);
 		} catch (final Exception e) {
 			// Class equality, not instanceof, so a subclass of the expected exception does not
@@ -332,6 +357,21 @@
 			assertEquals(type, e.getClass());
 			assertEquals(message, e.getMessage());
 		}
+		// A refused message must not have reached the listener before the exception.
+		assertTrue("listener received " + recorder.messages, recorder.messages.isEmpty());
+	}
+
+	/**
+	 * A module frame of two payload bytes received in mode C1A, with its timestamp on the module
+	 * clock.
+	 */
+	private static byte[] packedFrame(final long ts, final double rssi, final int moduleId) throws IOException {
+		return packed(p -> {
+			p.packArrayHeader(3).packInt(0).packInt(0).packArrayHeader(5);
+			p.packBinaryHeader(2).addPayload(new byte[] { 0x44, 0x2D });
+			p.packArrayHeader(1).packArrayHeader(2).packInt(DmRadioMode.C1A.ordinal()).packDouble(rssi);
+			p.packLong(ts).packLong(5L).packInt(moduleId);
+		});
 	}
 
 	/**
